Thumbnails loaded from a Uri are often much larger than the size that was asked for. The loader only downsamples by a power of two. It also divides sizes as whole numbers, so an image up to nearly twice the requested size comes back at full resolution. Callers that need a bitmap of a predictable size, for a fixed-size preview or for upload, must resize it again themselves. Add an option so the caller can ask for the longer side to be at most the requested size, keeping the aspect ratio. Existing callers must behave exactly as today.

Today `getThumbnail` works in two passes. First it reads only the bounds to learn the width and height and takes the longer side as `originalSize`. It then computes `ratio` as `originalSize / requiredSizePx` whenever the original is larger than the requested size. It turns that into `inSampleSize` with `Integer.highestOneBit`, and falls back to 1 when the value comes out as 0. The second pass decodes with that sample size, and the resulting bitmap is returned as it is.

There are two reasons the result can be much bigger than `requiredSizePx`. The division is between two ints, so the fraction is lost before `Math.floor` ever sees it. Rounding down to a power of two then loses more. The comment says this never shrinks below the requested size, which is true. The other side of it is that the output can be up to almost twice the requested size along each axis, and that means almost four times the pixels. For a thumbnail loader that is a real gap. A caller asking for 1000 px has no way to get 1000 px.

Here are two concrete cases under the present lines. A 3000×2000 image with `requiredSizePx` 1000 gives `ratio` 3, sample size 2, and a decoded bitmap of 1500×1000. An 1800×1200 image with the same request gives `1800 / 1000` = 1, so `ratio` is 1.0 and sample size 1, and the full 1800×1200 bitmap comes back. With the new option turned on, the first case ends at 1000×667 and the second at 1000×667, since 1200 × 1000/1800 rounds to 667. With the option off, both stay exactly as they are now.

I considered changing the existing method to always scale exactly. `BitmapUtility` calls the three-argument form, though, and its result and memory profile should not shift under it. So I keep that signature and have it delegate with the option off. The new overload takes a `boolean exactSize`. I also considered fixing the integer division so the sample size gets closer to the target. That still can't hit the exact size, because `inSampleSize` stays a power of two. Worse, it would quietly change what existing callers get. Scaling after decoding is the only way to actually honour the requested size. Decoding with power-of-two sampling first keeps the intermediate bitmap small, and the precise scale then runs on far fewer pixels than the original.

The scaling goes into a small private helper. It takes the decoded bitmap and the limit. It returns the input unchanged when the bitmap is null, when the limit is not positive, or when the longer side already fits. It never upscales. Otherwise it computes one scale factor from the longer side and applies it to both dimensions. It rounds each dimension and clamps it to at least 1, so a very thin image can't produce a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because this is image content and not pixel art. If `createScaledBitmap` returns a new instance, the sampled bitmap is recycled straight away so two copies are not held at once. The identity check protects against the platform handing back the same object.

A null bitmap from the second decode stays null. The non-positive guard matters because a zero `requiredSizePx` already throws on the division earlier, and that is caught and rethrown as `FileNotFoundException`. A negative value can get through that path, though, and I don't want the helper to turn it into a new failure. For a negative size the result stays whatever the decoder produced. Any exception inside the helper still lands in the existing catch block, which records it with the URI and rethrows, so error behaviour is unchanged.

The comment about rounding down to a power of two is still accurate for the sampling step. I extend it to say that with the exact option the sampled bitmap is then scaled down to the requested size, so a reader doesn't take the power-of-two note as the final word on the output size.

A test should pin down several things. The three-argument call returns 1500×1000 for a 3000×2000 source with 1000 requested. The exact variant returns 1000×667 for the same source. A source already smaller than the request comes back at its own size, and portrait sources scale on their height. Bitmap behaviour makes these instrumented tests rather than plain JVM tests.

@@ -25,6 +25,19 @@
      */
     public static Bitmap getThumbnail(Context coutext, Uri originalImage, int requiredSizePx)
             throws FileNotFoundException {
+        return getThumbnail(coutext, originalImage, requiredSizePx, false);
+    }
+
+    /**
+     * Načtení zmenšené bitmapy z Uri, volitelně přesně zmenšené na požadovanou velikost.
+     *
+     * @param coutext         Kontext pro přístup ke zdrojům
+     * @param originalImage   Uri obrázku
+     * @param requiredSizePx Požadovaná velikost delší strany obrázku
+     * @param exactSize       true = delší strana výsledku bude nejvýše requiredSizePx
+     */
+    public static Bitmap getThumbnail(Context coutext, Uri originalImage, int requiredSizePx,
+                                      boolean exactSize) throws FileNotFoundException {
 
         try {
 
@@ -61,7 +74,8 @@
             // Načíst zmenšený obrázek (podle ratio) do paměti
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             // Rounding down to a power of two never shrinks below the requested size. Example:
-            // ratio 3 gives a sample size of 2, so 3000 px decodes to 1500.
+            // ratio 3 gives a sample size of 2, so 3000 px decodes to 1500. With exactSize the
+            // sampled bitmap is then scaled down so that its longer side is requiredSizePx.
             opts.inSampleSize = Integer.highestOneBit((int) Math.floor(ratio)); // mocnina čísla 2, tj. 1, 2, 4, 8...
             // This keeps the sample size at least 1, meaning no downscaling.
             if (opts.inSampleSize == 0) {
@@ -78,6 +92,9 @@
                 QxFirebaseCrashlytics.recordException(exception);
             }
 
+            if (exactSize) {
+                b = scaleDownToLongerSide(b, requiredSizePx);
+            }
             return b;
         } catch (Exception e) {
             // Any failure, including division by a zero required size, is recorded with the URI.
@@ -120,4 +137,28 @@
         return uri != null && "file".equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * Scales the bitmap so that its longer side equals maxSidePx, keeping the aspect ratio.
+     * A null bitmap, a non-positive limit or a bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleDownToLongerSide(Bitmap bitmap, int maxSidePx) {
+        if (bitmap == null || maxSidePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSidePx) {
+            return bitmap;
+        }
+        double scale = (double) maxSidePx / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
